The conversion from a byte count to a display string is written out separately for process memory, free storage, total RAM and available RAM. Each copy divides down to whole MB, divides again to whole GB, and hands both numbers to `formatMemory`. A change to the rounding or the units has to be repeated in every copy, and a mismatched pair of values would still compile. The conversion should exist in one place that all four figures share. Every string shown today must stay exactly the same, and `formatMemory` and the other public functions must keep their signatures.

The same arithmetic appears four times. `getAppMemoryUsage` derives `totalMemoryMB` and `totalMemoryGB` from the PSS figure, `getAvailableStorageSpace` derives `availableMB` and `availableGB` from `stat.availableBytes`, and `getRamData` does it twice, once for `totalMem` and once for `availMem`. In each case a byte count is divided by `1024 * 1024`, that result is divided by 1024, and the two numbers go to `formatMemory`. Nothing about the division depends on which metric is being measured.

The cost is more than extra lines. `formatMemory` takes two `Long` parameters that must describe the same quantity in two units, and the compiler cannot check that they do. In `getRamData` there are six size locals with similar names, so a call such as `formatMemory(totalMB, availGB)` would compile and print a wrong figure. If the GB value is always derived from the MB value right next to the call, that mistake has nowhere to happen.

I want a small private function, `formatBytes`, that takes a byte count, computes both units and calls `formatMemory`. Each metric then only has to supply bytes. Keeping it private means the file offers nothing new to the rest of the program, and the name describes the input, which is what separates it from `formatMemory`.

The obvious alternative is to make `formatMemory` itself accept bytes. It is a public top-level function, though, so code elsewhere may call it with an MB and a GB value, and changing its parameters would break such callers. An overload of `formatMemory` with a single `Long` would be compatible, but two functions of the same name, one reading its argument as megabytes and the other as bytes, invite confusion. Separate bytes-to-MB and MB-to-GB helpers would remove the constants but leave every caller pairing the two values by hand, which is the part I most want gone.

The division has to keep its exact form: first bytes to whole MB, then whole MB to whole GB, both as truncating `Long` division. For a process with a `totalPss` of 153600, the present lines multiply by 1024 to get 157286400 bytes, then compute 150 MB and 0 GB, and the result is "150 MB". With `formatBytes` the same 157286400 goes in, the same 150 and 0 reach `formatMemory`, and the string is again "150 MB". For 5905580032 bytes of free storage, both versions compute 5632 MB and 5 GB and give "5 GB".

The PSS case needs one step the others do not, because `totalPss` is in kilobytes. The conversion to `Long` and the multiplication by 1024 therefore stay in `getAppMemoryUsage`, together with the comment that explains them. I keep `toLong()` before the multiplication, since multiplying as `Int` could overflow for a process of 2 GB or more. The early return of an empty string when no pid is found comes before this code and is not affected.

In `getRamData` the intermediate locals no longer serve a purpose, so the `Triple` can be built directly from `memInfo.totalMem` and `memInfo.availMem`. The order matters, because both are strings and a caller can tell them apart only by position: total first, available second, and the third component stays as it is. The file's header comment says that the size helpers do the division themselves, which will no longer be accurate, so it should point to `formatBytes` instead.

The case most worth pinning in a test is the boundary between units: 1073741823 bytes should give "1023 MB" and 1073741824 bytes should give "1 GB". Since `formatBytes` is private, a test has to reach it through one of the public functions with a controlled byte count, for example a stubbed `MemoryInfo` behind `getRamData`. Giving `totalMem` and `availMem` clearly different values there also checks that the two figures have not been swapped.

@@ -1,7 +1,7 @@
 /*
  * Collects device and process metrics as short display strings for logging: process memory, free
- * data storage, total and available RAM, and the current time. The size helpers divide bytes into
- * whole MB and GB and let formatMemory choose the unit.
+ * data storage, total and available RAM, and the current time. The size helpers pass bytes to
+ * formatBytes, which divides them into whole MB and GB and lets formatMemory choose the unit.
  */
 package com.example.base.firebase.crashLogs
 
@@ -23,6 +23,17 @@
         else -> "$valueInMB MB"
     }
 }
+
+/**
+ * Divides a byte count down to whole MB and whole GB and formats the result. Both steps truncate,
+ * so one byte less than 1 GB gives "1023 MB".
+ */
+private fun formatBytes(bytes: Long): String {
+    val valueInMB = bytes / (1024 * 1024)
+    val valueInGB = valueInMB / 1024
+    return formatMemory(valueInMB, valueInGB)
+}
+
  fun Context.getAppMemoryUsage(): String {
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // Returns an empty string when the process list is null or has no entry whose name matches the
@@ -31,18 +42,12 @@
         ?: return ""
 
     val memoryInfo = activityManager.getProcessMemoryInfo(intArrayOf(pid))
-    // totalPss is reported in kilobytes, so multiplying by 1024 gives bytes before dividing down
-    // to MB.
-    val totalMemory = memoryInfo[0].totalPss.toLong() * 1024 // PSS in bytes
-    val totalMemoryMB = totalMemory / (1024 * 1024)
-    val totalMemoryGB = totalMemoryMB / 1024
-    return formatMemory(totalMemoryMB, totalMemoryGB)
+    // totalPss is reported in kilobytes, so multiplying by 1024 gives bytes.
+    return formatBytes(memoryInfo[0].totalPss.toLong() * 1024)
 }
 fun getAvailableStorageSpace(): String {
     val stat = StatFs(Environment.getDataDirectory().path)
-    val availableMB = stat.availableBytes / (1024 * 1024)
-    val availableGB = availableMB / 1024
-    return formatMemory(availableMB, availableGB)
+    return formatBytes(stat.availableBytes)
 }
 
 fun Context.getRamData(): Triple<String, String, String> {
@@ -50,18 +55,9 @@
     val memInfo = ActivityManager.MemoryInfo()
     activityManager.getMemoryInfo(memInfo)
 
-    val totalRAM = memInfo.totalMem
-    val availableRAM = memInfo.availMem
-
-    val totalMB = totalRAM / (1024 * 1024)
-    val availMB = availableRAM / (1024 * 1024)
-
-    val totalGB = totalMB / 1024
-    val availGB = availMB / 1024
-
     return Triple(
-        formatMemory(totalMB, totalGB),
-        formatMemory(availMB, availGB),
+        formatBytes(memInfo.totalMem),
+        formatBytes(memInfo.availMem),
         ""
     )
 }
